The pie chart can end up empty after a filter change or after loading a save. The drill path (the currency and groups the chart is opened on) is carried over as it is, even when the freshly loaded rows no longer contain those groups.

When that happens, the chart shows no slices and a total of 0. The path text still names groups that are gone, and nothing brings the chart back to data that exists. The path lookup can also pick up a group of the same id under a different parent.

The chart should always open on groups that really exist in the current data. It should keep as much of the previous path as still applies.

The chart state hangs on drillPath, a stack of PathStep values whose first members are group ids, with element 0 holding a currency id. In renderReports, after buildRows has flattened the data into rows, the only adjustment made to the path, apart from clearing it when rows is empty, is a length cap. The loop pops steps while drillPath.size() + 1 is greater than visibleGroupings.size(). Only an empty path gets seeded from the first level-0 row. A non-empty path is trusted completely, no matter whether its steps still occur in rows.

That trust is misplaced in at least two situations the file itself creates. First, applySave copies save.getEntries() straight into drillPath. A save made months ago can name a currency or category that the current data does not contain. Second, the REQUEST_EDIT_FILTER and REQUEST_EDIT_FIELDS branches of onActivityResult keep drillPath untouched while the loader reloads. Only the dimensions branch clears it. A narrower filter can easily remove the group the user was looking at.

The scan in updatePieChart makes this worse. It walks rows with currentLevel counting matched steps. While the path is not fully matched, it bumps currentLevel whenever a row at that level carries the wanted groupId, and skips everything else. Nothing stops it at the end of the matched parent's subtree. The depth-first order that buildRows guarantees is used for collecting slices, but not for finding the path.

Take three groupings, Currensy, Optype and Category, and rows in this order: currency 5 at level 0, type 0 at level 1, some categories at level 2, then currency 7 at level 0, type 1 at level 1, categories 12 and 13 at level 2. Take the path [5, 1]. The level-0 row for currency 5 raises currentLevel to 1. Type 0 does not match, and its categories are skipped. The currency 7 row is at level 0 and is simply skipped. Then type 1 under currency 7 matches and currentLevel reaches 2. Categories 12 and 13 sit at the target level, but their currencyId is 7, not 5, so the currency check rejects them. The result is no slices, a total of 0, and a path text that still reads currency 5, then type 1. The length cap does not help, because a 2-step path with 3 groupings passes it.

If the currency check did not happen to filter them out, the chart would show another parent's children under a path that names the wrong parent. So the scan has a real matching error, not just an unlucky interaction with stale data.

The fix has two halves. The scan must respect subtree boundaries. Once step k has matched, step k + 1 may only be found among the rows that follow it at deeper levels. The first row whose level is below the level being searched means the subtree has ended and the rest of the path is absent. In updatePieChart that becomes an early break inside the matching branch. Rows deeper than currentLevel are still skipped, because they belong to siblings that did not match. I also switch the lookup from drillPath.get(row.level) to drillPath.get(currentLevel), which is the same value under the row.level == currentLevel guard but says what is meant.

The second half is repairing the path when new rows arrive. I add a small private method, matchedPathDepth, that runs the same boundary-aware walk and returns how many leading steps can be followed. renderReports calls it after the existing length cap and pops steps until the path is no longer than that depth. If nothing matches, the path becomes empty and the existing seeding block opens the chart on the first level-0 row's currency, exactly as for a first load.

With the example above, matchedPathDepth stops at the currency 7 row with a depth of 1. The path is trimmed to [5], and the chart shows the types under currency 5, including type 0. For a saved path [9] where currency 9 no longer exists, the depth is 0. The path is emptied and then seeded with the first currency in rows. Currently that same save would show an empty chart labelled with currency 9.

I do the repair in renderReports rather than inside updatePieChart. renderReports is the one place where rows change, so it is where the path can become stale. updatePieChart is also called by the back button and the sector listener after they change drillPath. Silently rewriting the path during every redraw would hide errors in those callers and would mutate state from what is meant to be a rendering step. The back button presumably only pops, and a sector touch presumably pushes the id of a slice that was just drawn from rows. Either way the path stays followable, though I would still check that.

Another option the code suggests is clearing drillPath on every filter or fields result, as the dimensions branch does. That throws away a path that is still perfectly valid, for instance when the user only toggles the quantity column. Keeping the longest valid prefix preserves the user's place whenever possible.

Edge cases: when rows is empty the path is still cleared as before, and the new trimming only runs in the non-empty branch. Once the length cap has run, matchedPathDepth can never return more than drillPath.size(), because it stops as soon as currentLevel equals the path size.

A fully matched path always has children to chart. buildRows adds a subtree under every entry whose level is below the last grouping, and every subset is non-empty. The length cap keeps the last step above the last grouping level. The currency comparison against element 0 is left alone. It serves cases where currency is not the first grouping, and changing it would alter which slices appear for paths that work today.

The saved entries themselves are not modified: applySave still copies them, and trimming happens on the copy when the load is rendered, so a save keeps its stored path until the user saves again. No stored format, menu behaviour or caller-facing signature changes. saveReport, applySave and the listeners see the same methods.

Comments need to follow. The field comment for drillPath should say that renderReports keeps it to steps the rows still contain. The updatePieChart doc should say that each step is looked up only under the previous one. The worked example inside the scan should mention the subtree boundary. The applySave and filter-result comments should say where the path is checked.

A test should load rows like the example with the path [5, 1]. It should assert that after renderReports the path is [5] and the slices are the level-1 rows under currency 5. A second case should use a path whose first step is missing and assert that the path is re-seeded with the first level-0 currency. A third should confirm that a fully valid path such as [7, 1] is kept and yields slices for categories 12 and 13.

@@ -218,7 +218,8 @@
 	/**
 	 * visibleGroupings holds the selected groupings in order. rows is the flattened tree from
 	 * buildRows, where each entry's level indexes visibleGroupings. Element 0 of drillPath is
-	 * compared with currency ids.
+	 * compared with currency ids. Each step of drillPath is a group found under the step before
+	 * it; renderReports keeps only the leading steps that the current rows still contain.
 	 */
 	List<SelectableItem> visibleGroupings = new ArrayList<SelectableItem>();
 	List<ReportEntry> rows = new LinkedList<ReportEntry>();
@@ -268,6 +269,17 @@
 			{
 				drillPath.pop();
 			}
+
+			// A path restored from a save or kept from an earlier load can name groups that the new
+			// rows no longer hold, for example after the filter changed. Only the leading steps
+			// that can still be followed are kept; when none can, the path ends up empty and is
+			// seeded below as on a first load.
+			int depth = matchedPathDepth();
+
+			while (drillPath.size() > depth)
+			{
+				drillPath.pop();
+			}
 		}
 
 		// With no path, the chart starts at the currency of the first level-0 row and shows that
@@ -290,7 +302,9 @@
 
 	/**
 	 * Rebuilds the slices and the total from rows and drillPath, sets the path and total texts,
-	 * and then posts ChartRefreshTask to the main looper to draw.
+	 * and then posts ChartRefreshTask to the main looper to draw. Each step of the path is looked
+	 * for only inside the subtree of the step before it; when the path cannot be followed, no
+	 * real slices are added.
 	 */
 	final void updatePieChart()
 	{
@@ -314,8 +328,16 @@
 						// Rows come in depth-first order, so a matched step's subtree follows it.
 						// currentLevel counts the matched steps; for a path [currency 5, type 1],
 						// the level-0 row with groupId 5 raises it to 1, and the next level-1 row
-						// with groupId 1 raises it to 2.
-						if (row.level == currentLevel && row.groupId == ((Integer)drillPath.get(row.level).first).intValue())
+						// with groupId 1 under that currency raises it to 2.
+						// A row above the level being searched ends the subtree of the last
+						// matched step, so the rest of the path is not there and the scan stops;
+						// a group with the same id under another parent is never taken.
+						if (row.level < currentLevel)
+						{
+							break;
+						}
+
+						if (row.level == currentLevel && row.groupId == ((Integer)drillPath.get(currentLevel).first).intValue())
 						{
 							currentLevel++;
 						}
@@ -386,6 +408,37 @@
 
 		pathText.insert(0, getString(R.string.path) + " ");
 		return pathText.toString();
+	}
+
+	/**
+	 * Counts how many leading steps of drillPath can be followed through rows, each step being
+	 * looked for only inside the subtree of the step before it, the same way updatePieChart scans.
+	 */
+	private int matchedPathDepth()
+	{
+		int currentLevel = 0;
+
+		for (ReportEntry row : rows)
+		{
+			if (currentLevel == drillPath.size())
+			{
+				break;
+			}
+
+			// A row above the level being searched ends the subtree of the last matched step, so
+			// the next step is not in it.
+			if (row.level < currentLevel)
+			{
+				break;
+			}
+
+			if (row.level == currentLevel && row.groupId == ((Integer)drillPath.get(currentLevel).first).intValue())
+			{
+				currentLevel++;
+			}
+		}
+
+		return currentLevel;
 	}
 
 	PieCharLayout pieChart;
@@ -758,7 +811,9 @@
 			}
 		}
 
-		// Copied so that later drilling leaves the loaded save's entries as they are.
+		// Copied so that later drilling leaves the loaded save's entries as they are. The copy is
+		// checked against the data when the next load is rendered, and steps that are gone are
+		// dropped there.
 		drillPath = copyPath(save.getEntries());
 		chartType = save.getChartType();
 		currentSave = save;
@@ -1027,6 +1082,8 @@
 				break;
 
 			case REQUEST_EDIT_FILTER:
+				// The path is kept; when the filtered rows arrive, renderReports drops the steps
+				// they no longer contain.
 				((ReportFilter)extras.getSerializableExtra("filter")).copyTo(filter);
 				setLoadingState(false, false);
 				if (loader != null)
